DocumentationReferences currently accepts almost anything. When reading XML, children that are not DocumentationReference elements are skipped without a word, and stray text is ignored. A DocumentationReference that is empty or does not hold a URI is stored as if it were valid. The list constructor also takes any string. Signatures can therefore carry documentation references that point nowhere, and the problem goes unnoticed.

Unmarshalling should reject unexpected content and malformed references. Construction should reject strings that are not URIs. Callers should also be able to get the references as parsed URI objects, not only as raw strings.

The class keeps the content of DocumentationReferences as a plain list of strings. unmarshalStructures walks the child nodes. For each element in the XAdES namespace whose local name is DocumentationReference, it collects the trimmed text. Every other node is dropped without comment: a foreign element, a DocumentationReference in a wrong namespace, or non-blank text between the children. The node constructor fails only when nothing at all was collected, with the message that the content "is not complete". The list constructor hands the list to Utils.copyList with String as the element type and performs no further check.

This is lenient in three ways. First, an element such as DocumentationReferences containing a stray Foo element next to a real DocumentationReference unmarshals cleanly, and the Foo element disappears. If the document is later re-marshalled from scratch, that silent loss is probably hard to notice. Second, an empty DocumentationReference yields the empty string. The list is then non-empty, so the completeness check passes, and the object holds a reference that documents nothing. Third, text such as "see the manual" or a string with an illegal character is accepted as a URI in both directions. The element's schema type is a URI, so these values are simply wrong.

I want strict checks at the two entry points. In unmarshalStructures, any element child that is not a DocumentationReference in our namespace becomes a MarshalException naming the unexpected element. A text or CDATA child whose value is not blank also becomes a MarshalException. Each collected reference must be non-empty after trimming and must parse as a java.net.URI. Comments, processing instructions and whitespace between elements are still tolerated, because a pretty-printed document contains whitespace text nodes that must not fail.

For the list constructor, I keep the existing copyList call so that its handling of null lists, null elements and empty lists stays exactly as it is. After it, I iterate over the copy and throw an IllegalArgumentException that names the offending value, in the same style as the copyList argument checks. The constructor javadoc already says the references are URI strings, so rejecting non-URIs enforces the documented contract. I add an @throws line for the new case.

Both paths share one private static helper, parseReference. It returns the parsed URI, or null when the string is empty or fails with URISyntaxException. The empty case needs an explicit test, because java.net.URI happily parses "" as an empty relative reference. Returning null lets each caller raise the exception type that fits its side. Unmarshalling raises MarshalException and construction raises IllegalArgumentException. A helper that throws one type would force one side to wrap or translate.

I considered storing URI objects in references_ instead of strings. marshal writes each element with it.next().toString(), and getReferences is documented to return URI strings. The ObjectIdentifier implementation returns getReferences() directly to its own callers, so those callers expect strings. Changing the stored type would change what they receive. Keeping strings internally and adding a separate accessor for parsed URIs leaves every existing result untouched. The new getter builds a fresh list with URI.create for each stored string and wraps it unmodifiable, in document order. URI.create cannot fail here, because every stored string already passed parseReference, whichever constructor created the object. The list is rebuilt on each call, which costs little for the handful of references such an element holds.

Trimming stays where it is. The unmarshal path trims the text before validation, exactly as today, so indented content keeps working. The list constructor does not trim. A string with leading blanks is rejected there, because java.net.URI refuses spaces. I think that is right for programmatic input, since silently altering the caller's value would be surprising.

Here are two examples. Under the present lines, a DocumentationReference whose text is "  urn:oid:1.2.3  " yields the stored string "urn:oid:1.2.3". Under the new lines, it yields the same string, and the new accessor returns one URI with scheme "urn". An element whose only child is DocumentationReference with the text "see manual" is accepted today and stores "see manual". Under the new lines it fails with a MarshalException saying the element does not hold a valid URI, quoting 'see manual'.

Now take an element with one valid DocumentationReference and one sibling element Foo. Today the result holds one reference and Foo vanishes. After the change, unmarshalling throws "Unexpected element 'Foo' in element 'DocumentationReferences'." If Foo is the only child, today's message is "not complete". The new message is the more precise unexpected-element one, because the check fires during the walk, before the emptiness test in the constructor. An empty DocumentationReference passes today and fails now. Passing a list such as ["urn:oid:1.2.3", "a b"] to the list constructor succeeds today and throws IllegalArgumentException after the change.

Nothing else in the file has to move. marshal still writes exactly the stored strings, and its condition for writing children only on creation is unaffected. The class header comment stays true, since URIs are still kept as strings. The node constructor's javadoc needs an extended @throws description to cover unexpected content and invalid URIs. Two imports are needed, java.net.URI and java.net.URISyntaxException. The ObjectIdentifier implementation constructs this class and calls marshal and getReferences. These calls compile and behave as before for any valid input. It probably feeds the list constructor from user-supplied values, which is exactly where malformed references should now surface.

Tests should pin down several cases. Well-formed single and multiple references round-trip, with trimming. Whitespace-only text and comments between children are accepted. A foreign element is rejected, and so is a DocumentationReference in another namespace. Non-blank stray text is rejected. Empty and syntactically invalid references are rejected on both paths. The URI accessor returns objects equal to new URI(s) for each stored string, in order, and the returned list cannot be modified.

@@ -10,6 +10,8 @@
 import iaik.xml.crypto.utils.Utils;
 import iaik.xml.crypto.xades.dom.XadesDOMStructure;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -38,10 +40,22 @@
     }
     for (int i = 0; i < nodes.getLength(); i++) {
       Node node = nodes.item(i);
-      if (node.getNodeType() == Node.ELEMENT_NODE
-          && getNamespace().equals(node.getNamespaceURI())
-          && "DocumentationReference".equals(node.getLocalName())) {
-        references_.add(DOMUtils.getAllTextFromChildren((Element) node).trim());
+      short type = node.getNodeType();
+      if (type == Node.ELEMENT_NODE) {
+        if (!getNamespace().equals(node.getNamespaceURI())
+            || !"DocumentationReference".equals(node.getLocalName())) {
+          throw new MarshalException("Unexpected element '" + node.getNodeName()
+              + "' in element '" + getLocalName() + "'.");
+        }
+        String reference = DOMUtils.getAllTextFromChildren((Element) node).trim();
+        if (parseReference(reference) == null) {
+          throw new MarshalException("Element 'DocumentationReference' does not hold a valid URI: '"
+              + reference + "'.");
+        }
+        references_.add(reference);
+      } else if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+          && node.getNodeValue().trim().length() > 0) {
+        throw new MarshalException("Unexpected text content in element '" + getLocalName() + "'.");
       }
     }
   }
@@ -75,6 +89,19 @@
   }
 
   /**
+   * Returns the documentation references as URIs.
+   *
+   * @return an unmodifiable list of <code>java.net.URI</code> objects, in document order
+   */
+  public List getReferenceURIs() {
+    List uris = new ArrayList(references_.size());
+    for (Iterator it = references_.iterator(); it.hasNext();) {
+      uris.add(URI.create((String) it.next()));
+    }
+    return Collections.unmodifiableList(uris);
+  }
+
+  /**
    * Returns the element name.
    *
    * @return <code>DocumentationReferences</code>
@@ -88,7 +115,8 @@
    *
    * @param context the context used for unmarshalling
    * @param node the node to unmarshal
-   * @throws MarshalException if the element holds no reference
+   * @throws MarshalException if the element holds no reference, holds an unexpected element or
+   *           text, or holds a reference that is empty or not a valid URI
    * @throws NullPointerException if <code>context</code> is <code>null</code>
    */
   public DocumentationReferencesImpl(DOMCryptoContext context, Node node) throws MarshalException {
@@ -107,8 +135,33 @@
    * Creates a <code>DocumentationReferences</code>.
    *
    * @param references the references (URI strings); must not be <code>null</code> or empty
+   * @throws IllegalArgumentException if a reference is empty or not a valid URI
    */
   public DocumentationReferencesImpl(List references) {
     references_ = Utils.copyList(references, String.class, "references", false, false);
+    for (Iterator it = references_.iterator(); it.hasNext();) {
+      String reference = (String) it.next();
+      if (parseReference(reference) == null) {
+        throw new IllegalArgumentException("Argument 'references' contains an invalid URI: '"
+            + reference + "'.");
+      }
+    }
+  }
+
+  /**
+   * Parses a documentation reference.
+   *
+   * @param reference the reference string
+   * @return the parsed URI, or <code>null</code> if the reference is empty or not a valid URI
+   */
+  private static URI parseReference(String reference) {
+    if (reference == null || reference.length() == 0) {
+      return null;
+    }
+    try {
+      return new URI(reference);
+    } catch (URISyntaxException e) {
+      return null;
+    }
   }
 }
